When a payment application leads to several payment bills and only some of them have an electronic receipt yet, the user is shown the receipts that exist and nothing else. The view looks complete, so a bill still waiting for its receipt is easily overlooked. Besides opening the receipts as today, tell the user how many of the payment bills have no receipt under their own bank check flag. Say nothing when that number could mislead, because a receipt was found only through a bank transaction detail. Callers should not have to change.

The method gathers the bank check flags of all payment bills into one set, adds the detail ids as an alternative condition, and asks for the ids of the matching receipts. After the flags go into that set, nothing remembers which bill they came from, and the query selects only `id`, so nothing remembers which flag a receipt carried either. The method therefore knows that there are receipts, but not whether every bill has one.

Take two bills, one with flag F1 and one with F2, and a single receipt carrying F1. Today `flags` is {F1, F2}, the query gives one id, and that receipt opens. Nothing tells the user that the F2 bill came up empty. The method comment promises a word only when there is no receipt at all, so the partly covered case passes in silence. That is the gap I want to close.

The information needed is cheap. The receipt's `bankcheckflag` is already used in the filter, so selecting it beside `id` in the same query is enough and no second query is required. I collect those values in `receiptFlags`. A bill is then matched when its own flags and `receiptFlags` have an element in common. Asking the database once per bill would also work, but it multiplies queries for something one result set already tells.

The detail ids are the awkward part. They arrive as one flat set for all the bills, so a receipt found only by its `detailid` cannot be assigned to a particular bill. Counting on regardless would call a bill unmatched when that receipt may well be its own. I could ask callers for a map from bill to details, but that changes a signature that both the edit and the list plugin of the transfer application use. I prefer to stay quiet: if any receipt carries a flag that none of the bills has, the count is 0 and no extra message appears.

With the example above, the new lines give `receiptFlags` = {F1}. All of it lies inside `flags`, the first bill shares F1, the second shares nothing, and the count is 1, so the user reads that one bill has no receipt under its flag. Now add a second receipt with no flag, found through a detail id. `receiptFlags` becomes {F1, ""}, the empty string is never in `flags` because blank flags are skipped, and the count is 0. Both receipts open and nothing is claimed about the second bill.

The message speaks of the bank check flag on purpose. A receipt carrying F1 might at the same time name a detail linked to the other bill, and from a flat set I cannot rule that out. Saying that no receipt was found by flag remains true even then, while saying that the bill has no receipt at all might not. A bill with no flag of its own counts as unmatched under the same reading, and two bills sharing one flag are both matched by one receipt.

Reading a bill's flags is now needed twice, once for the filter and once for the count, so it moves into a small private method that keeps the same two keys and the same trimming. The receipt's flag is trimmed as well, so the two sides compare alike, and a null there is taken as blank, since a receipt reached by its detail may have none. The filter itself is built from the same set of flags as before.

The tip goes to the same `view` after the receipts have been opened, and only if there are any, so it never doubles the existing word about none. It does not go through `result`, whose own message is switched off here. Because the receipts open in a new main tab, it should be checked by hand that the tip stays readable when the tab takes over. The text has a new resource key, `PayApplyHelper_1`, which probably needs an entry in the translation resources for other languages.

A test should pin down the two examples, a fully matched pair that yields no tip, a shared flag, a bill without any flag beside a matched one, and a bill matched only by its `bankcheckflag_tag`. It should also cover a single bill, as the edit plugin passes for one entry: whether its receipt comes by flag or by detail, no extra message may appear. In each case the opened receipts should be the ones the query returned.

@@ -1,6 +1,7 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,24 +31,25 @@
 
     /**
      * Shows the receipts of the payment bills: one opens on its own, several open as a list, none
-     * is told to the user. The operation's own message is not shown in its place.
+     * is told to the user. When receipts are found but some of the bills have none under their bank
+     * check flag, the number of those bills is told too. The operation's own message is not shown
+     * in its place.
      */
     public static void payApplyReceipt(DynamicObject[] payBills, Set<Long> detailIds, OperationResult result, IFormView view, Object[] payBillIds) {
         Set<String> flags = new HashSet<>();
         for (DynamicObject payBill : payBills) {
-            for (String key : new String[]{"bankcheckflag", "bankcheckflag_tag"}) {
-                if (!payBill.getString(key).trim().isEmpty()) {
-                    flags.add(payBill.getString(key).trim());
-                }
-            }
+            flags.addAll(bankCheckFlags(payBill));
         }
         QFilter filter = new QFilter("bankcheckflag", "in", flags);
         if (detailIds != null && !detailIds.isEmpty()) {
             filter.or(new QFilter("detailid", "in", detailIds));
         }
         List<Object> receiptIds = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(ELEC_RECEIPT, "id", new QFilter[]{filter})) {
+        Set<String> receiptFlags = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(ELEC_RECEIPT, "id,bankcheckflag", new QFilter[]{filter})) {
             receiptIds.add(row.get("id"));
+            String receiptFlag = row.getString("bankcheckflag");
+            receiptFlags.add(receiptFlag == null ? "" : receiptFlag.trim());
         }
         if (result != null) {
             result.setShowMessage(false);
@@ -72,5 +74,38 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             view.showForm(showParameter);
         }
+        int unmatched = countUnmatchedBills(payBills, flags, receiptFlags);
+        if (!receiptIds.isEmpty() && unmatched > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("下游付款单中有%s张未按对账标识码找到电子回单。", "PayApplyHelper_1", "fi-cas-common", new Object[0]), unmatched));
+        }
+    }
+
+    /** The bank check flags of a payment bill, without blank ones. */
+    private static Set<String> bankCheckFlags(DynamicObject payBill) {
+        Set<String> flags = new HashSet<>();
+        for (String key : new String[]{"bankcheckflag", "bankcheckflag_tag"}) {
+            String flag = payBill.getString(key).trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Counts the payment bills whose bank check flags are on none of the receipts. Gives 0 when a
+     * receipt was found by its detailid alone, as it is not known here which bill it belongs to.
+     */
+    private static int countUnmatchedBills(DynamicObject[] payBills, Set<String> flags, Set<String> receiptFlags) {
+        if (!flags.containsAll(receiptFlags)) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicObject payBill : payBills) {
+            if (Collections.disjoint(bankCheckFlags(payBill), receiptFlags)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
